The test that walks through three days of news is hard to follow. Its checks are mixed with list handling: a search that starts from null and needs a second variable for the lambdas, the same scroll and pause written out for each row, and long polling expressions around each vote label. If the Information tab's fragment is missing, the test carries a null list onwards instead of saying so. Make the test read as a sequence of user steps, and fail at once with a clear message when the fragment is absent. Every existing check, label and waiting time must stay.

The walk-through test does two jobs in one method body. It states what a user should see, such as the yesterday label on row 24 or the vote count after a tap, and it also spells out how to get at a RecyclerView under test. The second job takes up enough lines that the first is hard to pick out, and parts of it are written more than once. I want the body to keep the steps and the expectations, and the mechanics to sit beside row and rowText, which already play that role.

The lookup is the clumsiest part. It sets list to null, loops over the fragments, assigns inside the loop, and then copies the result into news, because a variable that is reassigned cannot be captured by the lambdas that follow. The copy and the comment explaining it exist only because of how the loop is written. If the search returns its result from a small method, news is assigned once and the lambda in the first wait can capture it directly.

That shape also settles the missing case. Today, with no InformationFragment among the fragments, news is null and the first thing to touch it is the wait for 20 items, so the failure surfaces there and probably says little about the cause. With the new lookup the same situation throws an AssertionError naming InformationFragment before any waiting starts. One small difference is that the present loop keeps the last match, while returning from inside the loop takes the first. The tab probably has only one such fragment, so I accept that; if there were ever two, the test would need to say which one it means anyway.

Scrolling is the second repetition. For row 24 and again for row 0 the test calls scrollToPosition and then idles for 100, and the two calls only make sense together, because findViewHolderForAdapterPosition gives null for a row that has not been laid out. That rule is explained once at row 24 and once more inside row. I put the pair into showRow with the same 100, so showRow(news, 24) does exactly what the two lines do now, and the expectation that the label starts with "昨天 " follows it unchanged. The comment in row then points at showRow instead of describing the steps, and the comment at row 24 keeps only the part about which day the row belongs to.

The third repetition is the wait on a vote label. Both waits build the expected text inside a lambda, compare it with rowText and give a limit of 5000, differing only in the view and the text. As an example, if the article starts with 3 up votes, the present line polls until the favourable label equals "利好 4", and waitForRowText(news, 0, R.id.tv_favorable, "利好 " + (up + 1)) polls for the same string with the same limit. Because up and down are read before voting and never change, computing the text once before the wait gives the same value as computing it on every try.

I keep the row lookup inside the polled condition. It would look tidier to fetch the TextView once and poll its text, but a vote may rebind the row or swap its view, and a view held from before could then show a stale label. Going through rowText on each try keeps the present behaviour. The helpers that wait or idle declare Exception, as the test method itself does, so they fit whether or not the support calls throw checked exceptions.

I leave the plain taps as they are. Each is a single line that names the view being tapped and hides no rule about timing or layout, so a wrapper would add a name without explaining anything. I also considered folding tap and wait into one vote method, but the second tap on the favourable view is refused and waits for a toast instead, so such a method would need a special case.

No new test is needed, since this only rearranges an existing one. What must hold is that the assertions around the changed steps are untouched: the today and yesterday prefixes, the refused second vote that keeps the count, and the up count returning to its starting value after the down vote. The only visible difference is the earlier, named failure when the fragment is absent.

@@ -52,15 +52,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_information).performClick();
         TestSupport.idleFor(200);
-        // The list lives in the fragment's view, so it is looked up through the fragment manager;
-        // news is a final copy the lambdas below can use.
-        RecyclerView list = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InformationFragment) {
-                list = f.getView().findViewById(R.id.recycler_view);
-            }
-        }
-        RecyclerView news = list;
+        RecyclerView news = newsList(main);
 
         // Today's 24 (two pages of 20), yesterday's 8, the day before's 6: each once, newest first.
         TestSupport.waitUntil(() -> items(news).size() == 20, 5000);
@@ -80,15 +72,12 @@
             }
         }
         assertEquals(expected, ids);
-        // Row 24 is the first of yesterday, right after today's rows 0 to 23; it must be laid out
-        // before row() can find it.
-        news.scrollToPosition(24);
-        TestSupport.idleFor(100);
+        // Row 24 is the first of yesterday, right after today's rows 0 to 23.
+        showRow(news, 24);
         assertTrue(rowText(news, 24, R.id.tv_new_date).startsWith("昨天 "));
 
         // Tapping an article expands it.
-        news.scrollToPosition(0);
-        TestSupport.idleFor(100);
+        showRow(news, 0);
         assertTrue(rowText(news, 0, R.id.tv_new_date).startsWith("今天 "));
         row(news, 0).performClick();
         TestSupport.idleFor(100);
@@ -102,14 +91,14 @@
         int up = first.upCounts;
         int down = first.downCounts;
         row(news, 0).findViewById(R.id.tv_favorable).performClick();
-        TestSupport.waitUntil(() -> ("利好 " + (up + 1)).equals(rowText(news, 0, R.id.tv_favorable)), 5000);
+        waitForRowText(news, 0, R.id.tv_favorable, "利好 " + (up + 1));
         row(news, 0).findViewById(R.id.tv_favorable).performClick();
         TestSupport.waitForToast("您已评价过");
         assertEquals("利好 " + (up + 1), rowText(news, 0, R.id.tv_favorable));
         // Voting down after up adds one down vote and takes the up vote back, so the up count
         // returns to where it started.
         row(news, 0).findViewById(R.id.tv_bad).performClick();
-        TestSupport.waitUntil(() -> ("利空 " + (down + 1)).equals(rowText(news, 0, R.id.tv_bad)), 5000);
+        waitForRowText(news, 0, R.id.tv_bad, "利空 " + (down + 1));
         assertEquals("利好 " + up, rowText(news, 0, R.id.tv_favorable));
 
         // The share poster carries the article and the QR code of my invite link; saving it reports the share.
@@ -175,9 +164,30 @@
         assertEquals(new java.util.HashSet<>(titles).size(), titles.size());
     }
 
+    /** The news list, found through the fragment manager because it lives in the fragment's view. */
+    private static RecyclerView newsList(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof InformationFragment) {
+                return f.getView().findViewById(R.id.recycler_view);
+            }
+        }
+        throw new AssertionError("No InformationFragment behind the Information tab");
+    }
+
+    /** Scrolls to a row and gives it time to be laid out, so that row() can find it. */
+    private static void showRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        TestSupport.idleFor(100);
+    }
+
+    /** Waits until a view in a row shows the text; the row is looked up again on every try. */
+    private static void waitForRowText(RecyclerView list, int position, int id, String text) throws Exception {
+        TestSupport.waitUntil(() -> text.equals(rowText(list, position, id)), 5000);
+    }
+
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row not laid out, which is why the
-        // test scrolls and idles before each use.
+        // test calls showRow() before it turns to another row.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
